A sheet that is told to close while it is still opening can get stuck. If a back press or the content's own dismiss callback arrives before the sheet has settled open, its view stays in the parent, dismissAction does not run for the back press, and the leftover view keeps swallowing back presses. Please make such a close finish like any other: view removed, and dismissAction run once unless the content asked for the close. Also, if the user catches a sheet that the content is closing, that request should lapse, so a later back press or swipe runs dismissAction again.

The sheet's whole life hangs on one LaunchedEffect keyed on modalBottomSheetState.currentValue. Its first run finds Hidden with isSheetOpened false, sets isSheetOpened to true and calls show(). Only a later run that finds Hidden again removes composeView from parent and decides about dismissAction. So the cleanup depends entirely on the key leaving Hidden and coming back to it.

That assumption fails when the close comes early. While the opening animation is under way, currentValue can still be Hidden. A back press then launches hide(), which interrupts show() and brings the sheet back down. The key was Hidden before and is Hidden afterwards, so the effect never restarts, although isSheetOpened is already true. The view stays in parent with nothing visible in it, and its BackHandler is still registered and takes every further press. The content's callback has the same hole, since it also only launches hide() and trusts the effect to notice.

There is a second weakness in dismissedByContent. The callback sets it to true before hide(), and nothing ever sets it back. If the user grabs the sheet on its way down and pushes it up again, hide() is cancelled but the flag remains. The next back press or swipe is then taken for the content's doing and dismissAction is skipped, although the content's request never completed.

The most direct signal that a requested close is complete is hide() returning. I therefore route both the back press and the content callback through a local requestHide, which calls a local finishSheet after hide() returns. That no longer needs currentValue to change at all. Swipes and scrim taps do not pass through this code, so I still need to observe the state for them. I considered treating a Hidden targetValue as the end of the sheet, but that would remove the view as soon as the downward animation starts, or during a drag that the user may yet reverse, so I prefer to wait for hide().

With two routes to the end, a normal close can reach finishSheet twice: once from the completed request and once from the observer. An isFinished flag lets only the first call through, which keeps dismissAction to a single call. Removing the view probably disposes the composition and cancels the other coroutine anyway, but I don't want correctness to rest on how the ComposeView was configured.

Overlapping requests need some care too. If a second back press started another hide(), it would cancel the first, and the cancellation handler that clears dismissedByContent would wrongly turn a content close into a user close. So requestHide returns early while hideJob is active. The callback sets the flag before calling it, which means that content asking to close during a back-press hide still suppresses dismissAction, as it does now. When hide() is cancelled by a gesture, the catch block clears the flag and rethrows, so the coroutine still ends as cancelled.

I also restructure the effect. At present show() runs inside an effect whose key show() itself changes, so a restart would cancel it if it were still running. Instead, one effect launches show() in a child coroutine, waits for currentValue to leave Hidden and then to return, and calls finishSheet. The child coroutine matters: if show() ran inline, an interrupting drag would cancel it and end the waiting as well. Because this effect now lives as long as the sheet, it would hold on to the first dismissAction it captured, so I read the callback through rememberUpdatedState. The isSheetOpened flag has no job left.

Take a back press while currentValue is still Hidden. Today the key stays Hidden, so neither removeView nor dismissAction is called. With the new flow hide() returns, finishSheet finds isFinished false and dismissedByContent false, removes the view and calls dismissAction once. For the second case, the content calls onDismiss, the user catches the sheet and it settles at Expanded, and then back is pressed. Today dismissedByContent is still true and dismissAction is skipped; afterwards the cancelled hide() has reset it to false, so dismissAction runs.

Tests should pin down both of those, an onDismiss during opening that removes the view without dismissAction, and two quick back presses that yield exactly one dismissAction. An ordinary swipe after opening should still remove the view and call it once. One limit remains: a drag or scrim tap that closes the sheet before currentValue has ever left Hidden is still not noticed, because neither goes through requestHide. A back press afterwards now clears that state, since its own hide() completes, and I leave the rest for separate work.

@@ -17,10 +17,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import app.theme.AppTheme
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -35,20 +41,43 @@
     val modalBottomSheetState =
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
 
-    var isSheetOpened by remember { mutableStateOf(false) }
+    val currentDismissAction by rememberUpdatedState(dismissAction)
+    var hideJob by remember { mutableStateOf<Job?>(null) }
+    var isFinished by remember { mutableStateOf(false) }
     // Set only by the callback passed to content, so dismissAction is skipped when the content
     // closes the sheet itself.
     var dismissedByContent by remember { mutableStateOf(false) }
 
+    // Reached from a completed hide request and from the effect below; only the first call counts.
+    fun finishSheet() {
+        if (isFinished) return
+        isFinished = true
+        parent.removeView(composeView)
+        if (!dismissedByContent) {
+            currentDismissAction()
+        }
+    }
+
+    fun requestHide() {
+        if (hideJob?.isActive == true) return
+        hideJob = scope.launch {
+            try {
+                modalBottomSheetState.hide()
+            } catch (e: CancellationException) {
+                // The user caught the sheet on its way down, so the content's request lapses.
+                dismissedByContent = false
+                throw e
+            }
+            // A hide during the opening may never change currentValue, so the effect can miss it.
+            finishSheet()
+        }
+    }
+
     ModalBottomSheetLayout(
         sheetContent = {
             content {
-                scope.launch {
-                    // The flag is set before hide() so that it is already true when the Hidden
-                    // value reaches the effect below.
-                    dismissedByContent = true
-                    modalBottomSheetState.hide()
-                }
+                dismissedByContent = true
+                requestHide()
             }
         },
         sheetState = modalBottomSheetState,
@@ -61,25 +90,16 @@
     // A back press hides the sheet without setting dismissedByContent, so dismissAction runs
     // afterwards.
     BackHandler {
-        scope.launch {
-            modalBottomSheetState.hide()
-        }
+        requestHide()
     }
 
-    // The sheet starts hidden: the first time it is shown; once it is hidden again, the view is removed.
-    LaunchedEffect(modalBottomSheetState.currentValue) {
-        if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
-            // This is false only for the initial Hidden value, which opens the sheet instead of
-            // removing the view.
-            if (isSheetOpened) {
-                parent.removeView(composeView)
-                if (!dismissedByContent) {
-                    dismissAction()
-                }
-            } else {
-                isSheetOpened = true
-                modalBottomSheetState.show()
-            }
-        }
+    // The sheet starts hidden and is shown once; when it is hidden again, the view is removed.
+    LaunchedEffect(modalBottomSheetState) {
+        // Interrupting show() cancels it, so it runs in its own coroutine and the wait goes on.
+        launch { modalBottomSheetState.show() }
+        snapshotFlow { modalBottomSheetState.currentValue }
+            .dropWhile { it == ModalBottomSheetValue.Hidden }
+            .first { it == ModalBottomSheetValue.Hidden }
+        finishSheet()
     }
 }
